The payment method list has one payment name and its label hard-coded in the row binding. Rows with that exact name swap their change text for a fixed card/wallet label and always show it. No other method can get the same treatment. A screen that wants, say, cash to read "Pay at counter" instead of a hidden "0" change, or wants to rename or drop the existing label, has to edit the adapter itself. Callers should be able to give any payment method a fixed label or remove one. The current label should stay the default, so existing screens look the same.

Today the row binding does three things with the change text. It sets the text from getChange(). It makes the view INVISIBLE when that value equals "0" and VISIBLE otherwise. Then it checks whether getPaymentName() equals one literal name. If it does, it overwrites the text with "Credit/Debit Card/Net banking/UPI/Wallet" and forces the view VISIBLE, which overrides the "0" rule. The override is a single string comparison with the label inlined. Nothing about it can be changed from outside the adapter.

That is the gap. The adapter already knows how to show a fixed label for a method regardless of its change value. It just offers this to one name only. Supporting a second method, or changing the wording of the existing one, means editing getView. The rest of the adapter is generic over the Datum list it receives, so this one special case is the awkward part.

I want a per-adapter table from payment name to fixed label. The constructor seeds it with the existing pair, so an adapter built the way the fragment builds it today, new PaymentModeAdapter(context, paymentList), renders exactly as before. A public setter, setFixedLabel(paymentName, label), adds or replaces an entry. Passing a null label removes the entry, so a screen can also turn the built-in label off. A matching getFixedLabel lets a caller read back what is configured. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so an attached list redraws with the new label immediately.

I could have added a constructor overload that takes the map, but a constructor can only configure the adapter once, at creation. The fragment keeps a long-lived field for the adapter and updates selected_position on it directly. Runtime mutation fits that usage better. I also considered a boolean "always show change" flag, but that only covers visibility. What the existing special case really does is substitute a label, so a name-to-label table models it directly. I use a HashMap because lookup is by exact name. It needs imports for HashMap and Map next to the existing ArrayList import.

In getView, the hard-coded comparison becomes a lookup. I read fixedLabels.get(getPaymentName()), and if the result is non-null I set it as the text and force VISIBLE, as the old branch did. The order stays the same: first the change text and the "0" visibility rule, then the override. Reused rows stay correct because every bind starts by setting the change text and choosing its visibility in both branches. A row that showed a fixed label for one item and is then reused for another item gets that item's own change text back. Likewise, after a label is removed with null, the row falls back to its change text and the "0" rule on the next bind. I update the comment above the block and the header comment to describe the general rule instead of the single name.

There are a few edge cases. The lookup is case-sensitive and exact, as String.equals was before, so "razor pay" still does not match the default entry. One small difference: the old code called equals on getPaymentName(), so a null name threw there. HashMap.get accepts null and returns null when no entry exists, so a null name now simply gets no override. The earlier setText of the name and getChange() calls are unchanged. The "getChange must not be null" remark still holds. Passing a null paymentName to setFixedLabel is allowed by HashMap but would only ever match null names. I leave that alone instead of adding a guard.

Two example inputs. Take a row named "Cash" with change "0". Under the present lines it shows the name, and the change view is INVISIBLE with text "0". That stays so under the new lines unless the screen calls setFixedLabel("Cash", "Pay at counter"). After that call the change view reads "Pay at counter" and is VISIBLE. Now take a row with the built-in name and change "0". It reads "Credit/Debit Card/Net banking/UPI/Wallet" and is VISIBLE both before and after, because the constructor seeds that entry. If the screen calls setFixedLabel with that name and null, the row reverts to an INVISIBLE "0".

Nothing else in the file needs to change. selected_position, the selection marker driven by isSelected(), and the ViewHolder are untouched. The fragment keeps constructing the adapter and setting selected_position as before, so it needs no changes.

A test should inflate rows through getView with a small list and check four things. First, the seeded name still shows the fixed label and is VISIBLE when its change is "0". Second, a name given a label through setFixedLabel shows that label VISIBLE regardless of its change. Third, removing a label with null brings back the change text with the usual "0" visibility. Fourth, a recycled convertView switching from an overridden item to a plain one shows the plain item's change text. It should also check that getFixedLabel returns what was set and null after removal.

@@ -1,7 +1,8 @@
 /*
  * Binds payment methods to rows that show the method's name, a selection marker visible only when
- * its isSelected flag is true, and its change text, which is kept hidden when it is "0". Rows are
- * reused through a ViewHolder stored as the view's tag.
+ * its isSelected flag is true, and its change text, which is kept hidden when it is "0". Methods
+ * that have a fixed label configured show that label instead of the change text, always visible.
+ * Rows are reused through a ViewHolder stored as the view's tag.
  */
 package cyriNia.updaedcodewithdynamic;
 
@@ -15,16 +16,42 @@
 import cyriNia.model.get_payment_methods.Datum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentModeAdapter extends ArrayAdapter<Datum> {
     public Integer selected_position = -1;
     private ArrayList<Datum> paymentModeList;
     private Activity context;
+    // Payment name -> label shown in place of the change text for that method.
+    private final Map<String, String> fixedLabels = new HashMap<>();
 
     public PaymentModeAdapter(Activity context, ArrayList<Datum> paymentModeList) {
         super(context, R.layout.custom_payment_methods, paymentModeList);
         this.context = context;
         this.paymentModeList = paymentModeList;
+        fixedLabels.put("Razor Pay", "Credit/Debit Card/Net banking/UPI/Wallet");
+    }
+
+    /**
+     * Sets the label shown in place of the change text for rows whose payment name equals
+     * paymentName. Such rows always show the label, even when the change is "0". Passing a null
+     * label removes the override, so those rows fall back to their change text.
+     */
+    public void setFixedLabel(String paymentName, String label) {
+        if (label == null) {
+            fixedLabels.remove(paymentName);
+        } else {
+            fixedLabels.put(paymentName, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed label configured for paymentName, or null if it has none.
+     */
+    public String getFixedLabel(String paymentName) {
+        return fixedLabels.get(paymentName);
     }
 
     @Override
@@ -61,10 +88,11 @@
         }
 
 
-        // Razor Pay rows replace the change text with a fixed label and always show it, overriding
-        // the "0" rule above.
-        if(paymentModeList.get(position).getPaymentName().equals("Razor Pay")){
-            holder.textViewChange.setText("Credit/Debit Card/Net banking/UPI/Wallet");
+        // Methods with a fixed label replace the change text with that label and always show it,
+        // overriding the "0" rule above.
+        String fixedLabel = fixedLabels.get(paymentModeList.get(position).getPaymentName());
+        if(fixedLabel != null){
+            holder.textViewChange.setText(fixedLabel);
             holder.textViewChange.setVisibility(View.VISIBLE);
 
         }
